When fetching the download link for a voice message fails once, the message is marked as failed straight away, so a brief network drop is enough to lose the send. Ask for the link up to two more times, a second apart, before giving up.

Today the failure handler of the download link request logs the error, sets the entity status to 4, stores the entity in the item and quits the thread. It makes no distinction between a short glitch and a lasting outage, because nothing records how many requests have been made. The voice file has probably reached storage by this point, so giving up here wastes the most expensive part of the send.

Asking for a link again should be harmless, since it probably only reads. I would not extend the same treatment to creating the server message, where a lost reply could lead to a duplicate. An immediate second request would likely hit the same network drop, so I want a one second pause. Sleeping inside the listener could block whichever thread delivers the answer. This class is a HandlerThread, so posting the next request to its own looper gives the pause without that risk.

The thread may already have ended when the failure arrives, and getLooper() then returns null, so I check isAlive() first. If the looper is already quitting, postDelayed returns false and the handler carries on to the existing failure steps. If the looper is quit during the pause itself, the pending request is dropped and no result follows; whether the service that starts this thread ever quits it early still has to be checked. That service will also learn of a lasting failure about two seconds later, plus the time the extra requests take.

With one failure followed by a good answer, the present lines set status 4 and quit; the new ones raise linkRetries from 0 to 1 and ask again after 1000 ms, so the send can continue. With three failures in a row, the first two each schedule another request, and the third finds linkRetries at 2 and sets status 4. A test should pin down both sequences, and that status 4 is not set before the third failure.

@@ -9,6 +9,7 @@
 package com.brirevan.watch.weichat.server.upload;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.lannolor.net.callback.BaseCallBack;
@@ -45,6 +46,13 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * How often a failed download link request is repeated, and the pause before each repeat in
+     * milliseconds.
+     */
+    private static final int MAX_LINK_RETRIES = 2;
+    private static final long LINK_RETRY_DELAY = 1000;
+    private int linkRetries = 0;
 
     public UploadThread(Context context, ChatItem chatItem,
                         UploadCallback callback, int type) {
@@ -209,6 +217,20 @@
 
                     @Override public void onFailure(String err) {
                         LogUtil.v("获取下载链接失败");
+                        // Nothing can be posted once the thread has ended or its looper is
+                        // quitting, so the failure is then reported at once.
+                        if (linkRetries < MAX_LINK_RETRIES && isAlive()) {
+                            linkRetries++;
+                            boolean posted = new Handler(getLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDownloadUrl();
+                                }
+                            }, LINK_RETRY_DELAY);
+                            if (posted) {
+                                return;
+                            }
+                        }
                         entity.setStatus(4);
                         item.setChatEntity(entity);
                         quit();
